Saving one preference can silently undo another. Each scalar save (ticket view, home page, ringtone, to-do notification, vibration) reads the user's settings row, changes its own values and hands the whole row back, with nothing to stop a second save from reading the same old row in between. The later write then restores the earlier value of a preference the user has just changed. Overlapping saves of different preferences must all survive, whichever instance of the store they go through. Method signatures, stored values and the behaviour when no row exists stay as they are.

The five scalar save methods all have the same shape. They fetch a SettingsStoreEntity with storeDao.getUserSetting, set one or a few properties on it, and pass the same entity to storeDao.updateUserSetting. The entity carries every preference, not just the one being saved, so each save also hands back the values it happened to read for all the others.

That is harmless as long as saves run strictly one after another. Nothing in these methods makes that true, though. Between the getUserSetting call and the updateUserSetting call, another thread can do its own fetch and receive the row as it was before either write. Whoever writes second then puts old values back over the first write.

Take a row where vibration is false and the to-do notification is false. One thread runs saveVibrateAlert(true) and another runs saveTodoNotification(true), and both fetch before either updates. The vibration save writes true and false. The to-do save, still holding the old vibration value, writes false and true. The row ends with vibration off, although the user switched it on and no error was raised.

The same happens with the wider save. Suppose saveCustomTicketViewSetting stores status false, agent true, priority true while saveSelectedRingtone stores "tone-7", and the ringtone save fetched first but updates last. The ringtone lands, and all three view flags return to whatever they were before. A user would see a settings screen that forgot a choice, with nothing to explain it.

This rests on two things about the DAO that I infer from how it is used. updateUserSetting takes a whole entity, so it probably writes every column, and getUserSetting probably builds a fresh entity per call rather than handing out a shared one. If entities were shared, the overlap would show up differently, but unguarded changes to a shared object would be no better, so the remedy holds either way.

What has to become indivisible is the whole sequence from fetch to update. Guarding only the update would change nothing, because the stale values are picked up by the fetch. So each of the five methods should take a lock before getUserSetting and release it after updateUserSetting, with the null check and the setters in between.

The shortest way to write that would be to mark the methods synchronized, but that locks on the instance. I can't rely on there being only one: the factory simply calls the constructor, and whether the injected object is a singleton is decided elsewhere. Two instances would each hold their own monitor over the same row. A static final lock object covers every instance in the process, and being private it can't be taken by outside code.

A narrower DAO update for a single column would be the other natural answer, and in some ways a neater one, since each save would touch only its own values. It needs new queries on ListSettingsRepository, however, which is a wider change than this fault calls for. A database transaction is also conceivable, but I would have to check what TalneRoDatabase offers before leaning on it. The lock needs nothing beyond the language.

One lock for all users is coarser than strictly needed, as rows are keyed by getUserEntityPK and two users' rows can't clash. Keeping a lock per key would be machinery without a gain: a save is one fetch and one update, and preferences change at human speed. The key is still resolved inside the guarded block, in the same call as today. It comes from the base class, so it remains to be checked that its path for an unavailable user doesn't wait on another thread that is itself saving.

With the new lines the first example comes out right in either order. If the vibration save gets the lock first, it writes true and false, and only then does the to-do save fetch, see vibration true, and write true and true. If the to-do save goes first, the row passes through false and true and ends at true and true. The ticket view and ringtone example likewise keeps "tone-7" along with false, true, true.

The edge cases keep their present results. When getUserSetting returns null, the method still does nothing and simply leaves the block. A null or blank ringtone is still passed on as it is. If the DAO throws, the exception still reaches the caller, and the synchronized block releases the lock on the way out, so one failed save can't block later ones. No setter, value or order of calls within a method changes.

One neighbouring weakness remains, and I want it written down rather than implied to be solved. The interactor toggles the to-do and vibration flags by reading the current value, negating it, and passing the result to the save method. That read happens before the save takes the lock, so two overlapping toggles of the same flag can still both compute the same new value. Making it atomic would need a different call from the interactor, so a short comment on each of the two methods should state the limit.

saveCustomDisplayFieldsSetting doesn't need the lock. It fetches no settings row first; it hands a complete list to saveListItems together with the module and user key, so it has no stale preference to write back. The summary comment at the top should explain the new rule for the scalar saves, so that whoever adds the next preference knows to follow it.

A test should use a fake DAO that returns a copy of its row on each fetch and can pause inside updateUserSetting. Start a vibration save, hold it at the update, start a to-do save on a second store instance, and check that the second fetch doesn't happen until the first update is released; both flags must then be true. Using two instances matters, because an instance lock would pass with one. A further case should make the update throw once and show that the next save still completes, and another should confirm that a missing row leads to no update at all.

@@ -2,7 +2,9 @@
  * Reads and writes the current user's display and notification preferences in the local database
  * through the DAO from getDomainDao, keying every query by getUserEntityPK. Reads fall back to
  * fixed defaults when the settings row or a column is missing, and the scalar save methods update
- * only an existing row, doing nothing when it is absent. List customisation is stored as one row
+ * only an existing row, doing nothing when it is absent. Each scalar save reads the row, changes
+ * its own values and hands the whole entity back, so all of them take turns on one lock shared by
+ * every instance; a new scalar save has to do the same. List customisation is stored as one row
  * per field, keyed by display order and module.
  */
 package com.talnero.helpdesk.data.settings;
@@ -38,6 +40,15 @@
 
 public class SettingsStore extends BaseAuthenticatedStore {
     private static final String TAG = SettingsStore.class.getCanonicalName();
+
+    /**
+     * Held by every scalar save from reading the settings row until it is updated. Without it two
+     * overlapping saves could read the same row, and the later update would put back the old value
+     * of the preference changed by the earlier one. It is static because several stores may work
+     * on the same row.
+     */
+    private static final Object USER_SETTING_WRITE_LOCK = new Object();
+
     /**
      * context is used only for ringtone lookups, and database only in the constructor to obtain
      * storeDao.
@@ -169,50 +180,69 @@
     }
 
     public void saveCustomTicketViewSetting(@NonNull CustomTicketViewSetting settings) {
-        SettingsStoreEntity settingsEntity = storeDao.getUserSetting(getUserEntityPK());
-
-        if (settingsEntity != null) {
-            settingsEntity.setTicketStatusViewVisible(settings.isTicketStatusViewVisible());
-            settingsEntity.setAgentViewVisible(settings.isAgentViewVisible());
-            settingsEntity.setTicketPriorityViewVisible(settings.isTicketPriorityViewVisible());
-
-            storeDao.updateUserSetting(settingsEntity);
+        // The row is read inside the lock too, since a row read earlier could already be stale.
+        synchronized (USER_SETTING_WRITE_LOCK) {
+            SettingsStoreEntity settingsEntity = storeDao.getUserSetting(getUserEntityPK());
+
+            if (settingsEntity != null) {
+                settingsEntity.setTicketStatusViewVisible(settings.isTicketStatusViewVisible());
+                settingsEntity.setAgentViewVisible(settings.isAgentViewVisible());
+                settingsEntity.setTicketPriorityViewVisible(settings.isTicketPriorityViewVisible());
+
+                storeDao.updateUserSetting(settingsEntity);
+            }
         }
     }
 
     public void saveHomePageSetting(@NonNull SettingsDomainConstants.HomePage homePage) {
-        SettingsStoreEntity settingsEntity = storeDao.getUserSetting(getUserEntityPK());
-
-        if (settingsEntity != null) {
-            // The constant's name is stored so getHomePageSetting can restore it with valueOf.
-            settingsEntity.setHomePage(homePage.name());
-            storeDao.updateUserSetting(settingsEntity);
+        synchronized (USER_SETTING_WRITE_LOCK) {
+            SettingsStoreEntity settingsEntity = storeDao.getUserSetting(getUserEntityPK());
+
+            if (settingsEntity != null) {
+                // The constant's name is stored so getHomePageSetting can restore it with valueOf.
+                settingsEntity.setHomePage(homePage.name());
+                storeDao.updateUserSetting(settingsEntity);
+            }
         }
     }
 
     public void saveSelectedRingtone(String ringtone) {
-        SettingsStoreEntity settingsEntity = storeDao.getUserSetting(getUserEntityPK());
-        if (settingsEntity != null) {
-            // A null or blank URI may be stored here, and getSelectedRingtone then reads it back
-            // as null.
-            settingsEntity.setNotificationRingtoneUri(ringtone);
-            storeDao.updateUserSetting(settingsEntity);
-        }
-    }
-
+        synchronized (USER_SETTING_WRITE_LOCK) {
+            SettingsStoreEntity settingsEntity = storeDao.getUserSetting(getUserEntityPK());
+            if (settingsEntity != null) {
+                // A null or blank URI may be stored here, and getSelectedRingtone then reads it
+                // back as null.
+                settingsEntity.setNotificationRingtoneUri(ringtone);
+                storeDao.updateUserSetting(settingsEntity);
+            }
+        }
+    }
+
+    /**
+     * Stores the given value as it is; a caller that derives it from an earlier read does that
+     * read outside the lock.
+     */
     public void saveTodoNotification(boolean isEnabled) {
-        SettingsStoreEntity settingsEntity = storeDao.getUserSetting(getUserEntityPK());
-        if (settingsEntity != null) {
-            settingsEntity.setTodoNotification(isEnabled);
-            storeDao.updateUserSetting(settingsEntity);
-        }
-    }
-
+        synchronized (USER_SETTING_WRITE_LOCK) {
+            SettingsStoreEntity settingsEntity = storeDao.getUserSetting(getUserEntityPK());
+            if (settingsEntity != null) {
+                settingsEntity.setTodoNotification(isEnabled);
+                storeDao.updateUserSetting(settingsEntity);
+            }
+        }
+    }
+
+    /**
+     * Stores the given value as it is; a caller that derives it from an earlier read does that
+     * read outside the lock.
+     */
     public void saveVibrateAlert(boolean isVibrationSelected) {
-        SettingsStoreEntity settingsEntity = storeDao.getUserSetting(getUserEntityPK());
-        if (settingsEntity != null) {
-            settingsEntity.setVibrationSelected(isVibrationSelected);
-            storeDao.updateUserSetting(settingsEntity);
+        synchronized (USER_SETTING_WRITE_LOCK) {
+            SettingsStoreEntity settingsEntity = storeDao.getUserSetting(getUserEntityPK());
+            if (settingsEntity != null) {
+                settingsEntity.setVibrationSelected(isVibrationSelected);
+                storeDao.updateUserSetting(settingsEntity);
+            }
         }
     }
 }
